The switchable content callback is meant to pick one of three renderers by its variant: 0 for the plain switchable, 1 for the text version and 2 for the card. Today any other value, such as 3 or -1, is quietly treated as a card. A wrong variant is therefore never noticed. The screen just shows a card where something else was intended. The callback should accept only the three known variants and fail clearly, naming the bad value, as soon as it is created with any other one. The documentation should say the same.

The class holds a variant integer and sends every call to one of three renderers in EditorWidgets. In render, case 0 goes to showSwitchable, case 1 goes to showSwitchableText, and the default branch goes to showSwitchableCard. The card is not tied to 2. It is whatever is left over, so every integer other than 0 or 1 draws a card. The class comment says so directly: "any other value uses showSwitchableCard".

invoke makes the intent less clear, not more. It has separate cases for 0, 1 and 2, then a default that breaks out and calls render anyway. All four paths do the same thing: they unbox the changed argument, call render and return Unit.instance. Listing 2 on its own suggests the author thought of the variants as a closed set of three. The fall-through means nothing enforces that. The switch adds no behaviour and only hides the fact that unknown values are accepted.

The practical problem is that a caller who passes 3 by mistake, perhaps from a miscounted index or a new variant that was never wired up, gets a card with no warning. Under the present lines, variant 3 hits the default in invoke, breaks, calls render, hits render's default and calls showSwitchableCard. Variant -1 follows the same route. The mistake only shows up if someone notices the wrong widget on screen. I want the set closed at 0, 1 and 2, with anything else rejected.

I check the variant in the constructor, right after super(2), and throw an IllegalArgumentException with the message "Unknown switchable variant: " followed by the value. Rejecting it there means the error appears where the bad value is supplied, not later during composition, where the stack trace would point at the composer instead of the code that built the callback. Checking only in render would leave the object valid at construction and fail at an arbitrary later moment.

With the constructor guaranteeing the range, render can state its mapping outright: case 2 calls showSwitchableCard with exactly the same arguments as now, including updateChangedFlags(flags | 1) and this.changed as the last argument. A default branch stays, because without one the void method would simply return without rendering anything for an unknown variant. That default throws an IllegalStateException with the same message, since reaching it would mean the constructor check had been bypassed. invoke collapses to a single call to render followed by returning Unit.instance. I keep the cast of changed to Number and its intValue call, so a non-numeric argument still fails the way it does today, even though render ignores the value. The class comment has to change too. It should say that 2 uses showSwitchableCard and that other variants are rejected when the callback is constructed, and it keeps the note about the unused changed argument.

I considered leaving the default-to-card behaviour and only tidying invoke. That would remove the noise but keep the silent fallback, which is the actual weakness. I also considered clamping out-of-range values to some variant, but that is just another way of guessing for the caller. Throwing is the only choice that makes a wiring mistake visible.

For the valid variants nothing changes. Variant 1 still calls showSwitchableText with the captured enabled, callback and modifier, the updated flags and the stored changed field. Variant 2 still calls showSwitchableCard with the same values. The only caller-visible difference is that constructing with 3 or -1 now throws IllegalArgumentException("Unknown switchable variant: 3") or the equivalent for -1, where before it produced a working card callback. Existing callers probably pass only 0, 1 or 2. That still needs checking before this lands, because any caller relying on the fallback would now fail at construction.

A test should construct the callback with 0, 1 and 2 and confirm that invoking it reaches the matching renderer. It should construct with 3 and with -1 and expect IllegalArgumentException with the variant in the message. It should also confirm that the changed argument passed to invoke has no effect on which renderer runs or on the flags it receives.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable callback that calls one of three EditorWidgets switchable renderers
  * again with the arguments it captured: variant 0 uses showSwitchable, 1 uses showSwitchableText,
- * and any other value uses showSwitchableCard. The changed argument from the composer is not used.
+ * and 2 uses showSwitchableCard. Any other variant is rejected when the callback is constructed.
+ * The changed argument from the composer is not used.
  * The stored flags have bit 0 set and go through updateChangedFlags, and the stored changed field
  * is passed as the last argument.
  */
@@ -30,6 +31,9 @@
     public SwitchableContent(boolean enabled, Function0 callback, Modifier modifier,
                       int flags, int changed, int variant) {
         super(2);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown switchable variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.callback = callback;
@@ -40,22 +44,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every case, including the default, calls render and returns Unit.instance.
-        switch (variant) {
-            case 0: {
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.instance;
-            }
-            case 1: {
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.instance;
-            }
-            case 2: {
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.instance;
-            }
-            default: break;
-        }
+        // The variant is validated on construction; render picks the matching renderer.
         render((Composer) composer, ((Number) changed).intValue());
         return Unit.instance;
     }
@@ -70,10 +59,12 @@
                 EditorWidgets.showSwitchableText(enabled, callback, modifier, c, 
                         ComposeUtils.updateChangedFlags(flags | 1), this.changed);
                 return;
-            default:
+            case 2:
                 EditorWidgets.showSwitchableCard(enabled, callback, modifier, c, 
                         ComposeUtils.updateChangedFlags(flags | 1), this.changed);
                 return;
+            default:
+                throw new IllegalStateException("Unknown switchable variant: " + variant);
         }
     }
 }
